At some ramp steps, the avatar heights and widths for the large checkout-flow style come out one unit smaller than the tables intend. The large avatar at the 0.714 multiplier is 39 instead of 40, because 56 × 0.714 = 39.984 loses its fraction. Every avatar height and width should be the whole number nearest to its scaled base, so that a multiplier written to three decimals no longer costs a unit. Callers will see slightly larger avatars at the affected steps. Text sizes, leading and the multiplier tables must keep their current values, and comments should describe the new results.

DimensionsImpl derives each avatar height and width by multiplying a fixed base by the multiplier that the matching ramp returns for sizeRamp, and then calling toInt on the product. The bases are 80 for extra large, 56 for large, 40 for medium and 24 for small. toInt on a floating-point value discards the fraction, however close the product is to the next whole number.

That matters because some multipliers are fractions shortened to three decimals. 0.714 is evidently 40/56 cut to three places, so the product is meant to be 40 but lands at 39.984. The existing comments already describe this: one says that 56 × 0.714 becomes 39, not 40, and another says that truncation can land one below the rounded value. The behaviour is therefore known, but it is an artefact of the conversion and not a size anyone would choose.

With the large avatar at 0.714, the present expression computes 39.984 and toInt returns 39 for both avatarLargeSizeHeight and avatarLargeSizeWidth. With roundToInt the same product gives 40 for both. For the small avatar, a multiplier of 1.333 gives 24 × 1.333 = 31.992, which is 31 today and becomes 32. In both cases the multiplier is the same and only the final conversion differs.

Products that land slightly above a whole number need to stay where they are. 24 × 0.667 is 16.008, which toInt turns into 16, and roundToInt also returns 16. This rules out always rounding up, because a ceiling would turn 16.008 into 17 and replace one off-by-one error with another. Rounding to nearest handles a shortened multiplier whether it was cut down or rounded up, which is exactly the property these tables need.

I could instead lengthen the multipliers, for example by writing more digits than 0.714. I prefer not to, because the ramps are themselves overridden members that other code can read, so changing them would alter a second set of values just to compensate for the conversion. It would also leave the trap in place for the next three-decimal entry. Adding a small epsilon before toInt has a similar weakness, since someone would have to pick a tolerance and explain it. kotlin.math.roundToInt is in the standard library and says what is wanted, at the cost of one import.

I apply the rounding to all eight height and width values, not only to the large and small ones where I can name a wrong result. The extra large and medium examples in the comments, such as 80 × 1.2 = 96, are whole numbers, so rounding returns the same answer for them. Treating the four sizes alike means a later table change cannot bring the problem back for one size only. Height and width also have to change together, otherwise a large avatar at 0.714 would be 40 by 39.

The text tokens stay on toInt. Their tables and bases are repeated in DimensionsImpl and TypographiesImpl, and the file comment warns that changing one copy alone makes the two classes disagree. Rounding them would mean changing both classes and would shift type sizes and line heights, which is a separate design decision. The avatar box sizes are a narrower problem with a clear intended value, so I limit the change to them and state the difference between the two conversions in the file comment.

roundToInt differs from toInt in two other ways that I want to consider. An exact half goes towards positive infinity, which for these positive bases simply means up. A NaN makes roundToInt throw, whereas toInt returns 0. The multipliers come from literal tables, so I expect neither difference to matter here. The values are still computed once at construction and still declared after the ramps, so initialization order is unaffected.

Callers keep the same constructor and the same property types. The style dictionaries build DimensionsImpl from a sizeRamp and the two size classes, and that call needs no change. What they do notice is that some avatars grow by one unit in both directions. A screenshot comparison at those steps would probably show it, so any stored reference images may need a look. The comments that describe truncation for avatar heights and widths become false and have to be rewritten, including the example that says 39.

A test should construct DimensionsImpl with the SizeRamp that selects 0.714 and expect 40 for both avatarLargeSizeHeight and avatarLargeSizeWidth. It should do the same for 1.333 on the small avatar and expect 32. The 0.667 step deserves its own assertion of 16, because it is the case that catches a ceiling used in place of rounding. I would also check that height equals width for every size at every step, and that the text values in both classes remain equal and unchanged.

@@ -2,7 +2,8 @@
  * Computes avatar dimensions and text tokens for a large checkout-flow style by scaling fixed base
  * sizes with twelve-entry multiplier tables. DimensionsImpl and TypographiesImpl each take a
  * SizeRamp and pass it to MarketRamp.get to pick one multiplier per table. They multiply a
- * hard-coded base by that multiplier and truncate the result to an Int, all once at construction.
+ * hard-coded base by that multiplier and convert the result to an Int, all once at construction.
+ * Avatar heights and widths round to the nearest Int, while text sizes and leading truncate.
  * Every token is an initialized val, so a different SizeRamp needs a new instance. The text tables
  * and bases are repeated in both classes, and editing one copy alone makes the dimension and
  * typography tokens disagree.
@@ -14,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * The outer class itself overrides only the color and animation members, all as empty objects; the
@@ -137,7 +139,8 @@
 
         /**
          * The first three entries are equal, so the three smallest steps give the same height. The
-         * height and width ints truncate: 56 × 0.714 = 39.984 becomes 39, not 40.
+         * height and width ints round to the nearest whole number, because three-decimal
+         * multipliers can fall just short of it: 56 × 0.714 = 39.984 becomes 40, not 39.
          */
         override val avatarLargeSizeHeightRamp: MarketRamp =
             MarketRamp(
@@ -335,7 +338,8 @@
             )
 
         /**
-         * Paired with a 24 base: 24 × 0.667 = 16.008 truncates to 16, and 24 × 3.0 = 72.
+         * Paired with a 24 base: 24 × 0.667 = 16.008 rounds to 16, 24 × 1.333 = 31.992 rounds to
+         * 32, and 24 × 3.0 = 72.
          */
         override val avatarSmallSizeHeightRamp: MarketRamp =
             MarketRamp(
@@ -432,66 +436,35 @@
          * Example: 80 × 1.2 = 96.
          */
         override val avatarExtraLargeSizeHeight: Int =
-            (80 *
-                avatarExtraLargeSizeHeightRamp.get(
-                    sizeRamp
-                )
-                ).toInt()
+            (80 * avatarExtraLargeSizeHeightRamp.get(sizeRamp)).roundToInt()
 
         override val avatarExtraLargeSizeWidth: Int =
-            (80 *
-                avatarExtraLargeSizeWidthRamp.get(
-                    sizeRamp
-                )
-                ).toInt()
-
-        /**
-         * Truncation can land one below the rounded value: 56 × 0.714 gives 39.
+            (80 * avatarExtraLargeSizeWidthRamp.get(sizeRamp)).roundToInt()
+
+        /**
+         * Rounding keeps a product just under a whole number from losing a unit: 56 × 0.714
+         * gives 40.
          */
         override val avatarLargeSizeHeight: Int =
-            (56 *
-                avatarLargeSizeHeightRamp.get(
-                    sizeRamp
-                )
-                ).toInt()
+            (56 * avatarLargeSizeHeightRamp.get(sizeRamp)).roundToInt()
 
         override val avatarLargeSizeWidth: Int =
-            (56 *
-                avatarLargeSizeWidthRamp.get(
-                    sizeRamp
-                )
-                ).toInt()
+            (56 * avatarLargeSizeWidthRamp.get(sizeRamp)).roundToInt()
 
         override val avatarMediumSizeHeight: Int =
-            (40 *
-                avatarMediumSizeHeightRamp.get(
-                    sizeRamp
-                )
-                ).toInt()
+            (40 * avatarMediumSizeHeightRamp.get(sizeRamp)).roundToInt()
 
         override val avatarMediumSizeWidth: Int =
-            (40 *
-                avatarMediumSizeWidthRamp.get(
-                    sizeRamp
-                )
-                ).toInt()
+            (40 * avatarMediumSizeWidthRamp.get(sizeRamp)).roundToInt()
 
         /**
          * At the 1.0 entry the small avatar is 24 × 24; the top entry gives 72 × 72.
          */
         override val avatarSmallSizeHeight: Int =
-            (24 *
-                avatarSmallSizeHeightRamp.get(
-                    sizeRamp
-                )
-                ).toInt()
+            (24 * avatarSmallSizeHeightRamp.get(sizeRamp)).roundToInt()
 
         override val avatarSmallSizeWidth: Int =
-            (24 *
-                avatarSmallSizeWidthRamp.get(
-                    sizeRamp
-                )
-                ).toInt()
+            (24 * avatarSmallSizeWidthRamp.get(sizeRamp)).roundToInt()
     }
 
     /**
